In edit mode the message list does more work than it needs to on its two busiest paths. Every time a row is bound while editing, a fresh click listener is created for its selection toggle, so scrolling a long list produces a steady stream of short-lived objects. Deleting selected messages searches the whole list again for every removed item, so clearing many messages from a long list grows quadratically. Binding should create no per-bind garbage for the toggle, and deletion should cost a single pass. Selection behaviour, the order of the remaining items and the redraw must stay exactly as they are.

The adapter has two paths that get hit hard. `updateView` runs for every row the list binds, and it always calls `updateEdit`, which checks whether `editState` is 1. That method ends by attaching `new SelectClickListener(position)` to `ibMCItemEdit`. The listener holds one int, and a new one is made on every bind. While the user scrolls through a long message list in edit mode, each row that comes into view allocates a listener and drops the one it had before. Row clicks also call `notifyDataSetChanged`, which rebinds every visible row, so each tap allocates one listener per visible row as well.

The comment says the fresh listener exists so the captured position matches the row's current item after recycling. Allocation is not what provides that. Updating the position on every bind is. One listener that lives with the row's holder and gets re-pointed on each bind gives the same guarantee. The holder is created once per inflated row and probably travels with the recycled view through `ListCacheAdapter`, so a listener stored on it follows the view and gets reused. I will add a package-level `selectClickListener` field to `MessageDetailHolder`. On the first edit-mode bind of a row, `updateEdit` creates the listener and attaches it with `setOnClickListener`. On later binds it only calls a small `setPosition` on that listener. `SelectClickListener` keeps its constructor and its `onClick` logic. Besides the new `setPosition`, only its doc comment changes, because the position is no longer fixed at construction. The comment in `updateEdit` has to be rewritten too, since its old claim would become false.

The listener does not need to be detached when a row goes back to normal mode. The button is set to `GONE` there, as it is now, so a stale listener cannot be tapped. The next edit-mode bind moves it to the right position before it becomes visible again. A static nested holder can hold a field of the private inner listener type because both belong to the same outer class, so nothing outside the adapter is affected.

The second path is `processorSelect`. It first collects the items at the indices stored in `mapSelect` into `temp`, which is correct because the indices must be read before the list shifts. It then calls `getList().remove(messageDetail)` for each of them. Every `remove(Object)` walks the list from the start, comparing with `equals`, and then shifts the tail. Removing k of n items costs about k times n. After `gotoSelectAll` on a few hundred messages, that is tens of thousands of comparisons to empty the list. This runs on a user action, but it grows with exactly the case the select-all button invites.

The code already points to a cheaper approach. The map values are list indices, so the adapter never needs to search for anything. I will mark the stored indices in a `boolean[]` sized to the list. Then one forward pass copies each survivor down to the next free slot with `set`, and the leftover tail is trimmed with `remove(int)` from the end, which is cheap for an array-backed list. The variable passed to `remove` is an int, so the index overload is chosen, not the object one. Survivors keep their relative order because the compaction only moves items toward the front in sequence. `mapSelect.clear()` and the unconditional `notifyDataSetChanged()` stay where they are.

I considered removing by index in descending order instead. That avoids the search but still shifts the tail on every removal, so it stays quadratic in the worst case. Building a new list and swapping it in would need a setter on the base class, and other code probably holds the list reference. In-place compaction touches only the list the adapter already works on.

Here is an example. Take five items with indices 1 and 3 selected. Today `temp` holds items 1 and 3. The first removal scans to index 1 and shifts three items. The second scans to what is now index 2 and shifts one. The result is items 0, 2, 4. Under the new lines the marks are false, true, false, true, false. Item 2 moves to slot 1, item 4 moves to slot 2, `kept` ends at 3, and slots 4 and 3 are trimmed. The result is again items 0, 2, 4, in the same order. With all five selected after `gotoSelectAll`, the marks are all true, `kept` stays 0, and the tail loop empties the list, just as the five object removals do today.

The edge cases stay close to what happens now. Duplicate message ids still collapse to one map entry, so the same single index is marked. A stale index beyond the list size used to throw `IndexOutOfBoundsException` from `get` before anything was removed. It now throws `ArrayIndexOutOfBoundsException`, a subclass, from the marking loop, also before the list is touched. One case does differ: if `MsgDetail` overrides `equals` and two equal items sit in the list, the old code removed the first equal one, while index-based removal removes exactly the selected one. That is the intended item anyway. If `getList()` were a linked list, `set` and `get` would be slow, but it is probably array-backed like the rest of the adapter assumes with `get(i)` loops.

A test should check that deleting indices 1 and 3 of five leaves 0, 2, 4 in order and an empty selection, and that select-all followed by delete empties the list. It should also check that binding the same holder for positions 2 and then 7 leaves one listener whose click toggles item 7 and puts item 7's message id in `getSelects`, order-independently.

@@ -118,18 +118,30 @@
     }
 
     /**
-     * Items are gathered by their stored indices first and removed by object afterwards, because
-     * removing by index inside the first loop would shift the indices still to be read. The redraw
-     * runs even when nothing was selected.
+     * The stored indices are all marked first, because removing inside that loop would shift the
+     * indices still to be read. One pass then compacts the survivors to the front in their order
+     * and the tail is trimmed from the end, so deleting k of n items costs one walk of the list
+     * instead of a search per removed item. The redraw runs even when nothing was selected.
      */
     public void processorSelect(){
         if(mapSelect != null && mapSelect.size() > 0){
-            List<MsgDetail> temp = new ArrayList<MsgDetail>(mapSelect.size());
+            List<MsgDetail> list = getList();
+            int length = list.size();
+            boolean[] marked = new boolean[length];
             for (int pos : mapSelect.values()) {
-                temp.add(getList().get(pos));
-            }
-            for (MsgDetail messageDetail : temp) {
-                getList().remove(messageDetail);
+                marked[pos] = true;
+            }
+            int kept = 0;
+            for (int i = 0; i < length; i++){
+                if(!marked[i]){
+                    if(kept != i){
+                        list.set(kept, list.get(i));
+                    }
+                    kept++;
+                }
+            }
+            for (int i = length - 1; i >= kept; i--){
+                list.remove(i);
             }
             mapSelect.clear();
         }
@@ -160,9 +172,15 @@
                 viewHolder.ibMCItemEdit.setImageResource(R.mipmap.mc_select_normal);
                 viewHolder.ibMCItemEdit.setBackgroundResource(R.drawable.mc_item_select_bg_normal);
             }
-            // A fresh listener on each bind keeps the captured position matched to the row's
-            // current item when views are recycled.
-            viewHolder.ibMCItemEdit.setOnClickListener(new SelectClickListener(position));
+            // One listener lives with each holder and is re-pointed on every bind, so the position
+            // stays matched to the row's current item when views are recycled, without allocating
+            // a new listener per bind.
+            if(viewHolder.selectClickListener == null){
+                viewHolder.selectClickListener = new SelectClickListener(position);
+                viewHolder.ibMCItemEdit.setOnClickListener(viewHolder.selectClickListener);
+            }else{
+                viewHolder.selectClickListener.setPosition(position);
+            }
         }else{
             viewHolder.ibMCItemEdit.setVisibility(View.GONE);
         }
@@ -233,6 +251,10 @@
         ImageView ivMCItemDot;
         @Bind(R.id.tvMCItemRight)
         ImageView tvMCItemRight;
+        /**
+         * Created on this row's first edit-mode bind and re-pointed on later binds.
+         */
+        SelectClickListener selectClickListener;
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parent,int position) {
             return inflater.inflate(R.layout.layout_item_message_detail,parent,false);
@@ -248,11 +270,16 @@
     private class SelectClickListener implements View.OnClickListener{
 
         /**
-         * Index captured at bind time, used both for getItem and as the map value.
+         * Index of the row's current item, set on each bind, used both for getItem and as the map
+         * value.
          */
         private int position;
 
         public SelectClickListener(int position){
+            this.position = position;
+        }
+
+        void setPosition(int position){
             this.position = position;
         }
         @Override
